The main screen's video test only follows the smooth path: every permission is granted, and the capture button is tapped again only once a stop is sure to count. Nothing checks what happens when the user refuses storage, or taps a second time right after recording starts. Either could lose a video or start one that was never allowed, and the tests would still pass. Cover both cases, and check that no recording begins before the last permission is granted. Every check made today must stay, and the new cases should not repeat the long recording setup.

The video test packs a whole story into one method. It registers an encoder, starts the app, takes storage permission back, switches to video mode, grants three permissions, pushes frames, watches the time label, stops, and looks the file up in the list. Each step is worth having, but only one route through them is taken, and it is the one where the user does everything right.

Two gaps stand out. The `grant` helper can only say yes: it calls `grantPermissions` and always hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`, so a refusal cannot be expressed. The second gap is written into the test's own comment, which says the view takes a stop only a second of wall-clock time after the start. The test respects that by sleeping, so it relies on the rule without ever checking it.

Take the rule with numbers. If 40 ms have passed since `started`, the present sleep is 1001 minus 40, that is 961 ms, and only then does the tap arrive. If the guard vanished and any tap stopped a recording, that tap would still stop it and every assertion would hold. The new case taps straight after the last grant, with no sleep, and pushes three frames afterwards.

A frame here is 640 * 480 * 3 / 2, or 460800 bytes, because the registered encoder copies its input to its output. Three frames make 1382400 bytes. If the early tap wrongly ended the recording, those frames would come after the stop, and the present test already shows that a frame pushed after a stop leaves the file's length alone. The file would then stay short of 1382400 and the new case would fail, which is the signal I want.

I measure the file only after a proper stop rather than straight after the frames. The present test also reads the length only once recording has ended, and I have no ground for assuming that output reaches the file at once while the encoder is running. I also check that the last path still names the same file, so an early tap that silently opened another video is caught. I leave the time label alone between the early tap and the stop, since the comment speaks of the view and not of the label.

For refusals, the helper becomes `answer`, which takes a boolean. The checks on the request code and the requested permission stay as they are and apply to both answers. With `true` it grants the permission and reports `PERMISSION_GRANTED`, which is 0, just as now. With `false` it grants nothing and reports `PERMISSION_DENIED`, which is -1. One helper with both outcomes beats a separate refusing twin, which would copy the two assertions and could drift from the first.

The refusal case uses storage, the first permission asked. After the refusal, the last request must still carry code 1, so the chain has not moved on to the camera, and the last path must be what it was before the tap. Today's test could never see a wrong advance here, because its answer to code 1 is always a grant.

A refusal should not be a dead end either. The case taps again and requires a different request object from the refused one. Comparing only the code would prove nothing, since the old request also has code 1 and remains the last one recorded until another is made. From there the ordinary grants lead to a recording, which must hold at least its three frames.

I considered refusing the camera and the microphone as well. An app might reasonably record without sound, so a refused microphone has no obvious right answer in these lines, and pinning one would be inventing a requirement. Storage is different, because without it there is probably nowhere to put the video. That the main screen does nothing more than stop asking after a refusal is my inference from the in-turn order; it still has to be checked against the activity.

The order of permissions also gets a sharper check for free. The path is noted before the first grant and compared again after storage and camera are granted, just before the microphone is answered. The present test reads the path only after all three, so a recording that started after the camera grant would slip through. Comparing with the earlier value rather than with an empty string avoids guessing what the preference holds before anything has been recorded.

All three cases need the same beginning, so I move it into `startVideoMode`, which registers the encoder, starts the app, takes storage back and returns the capture button. The encoder has to be registered there, per case, because the framework most likely clears its shadows between tests. `grantRecording` answers the three questions, notes the time and returns the file after the same folder and `.mp4` checks. `frames` and `stopRecording` cover the rest, and the frame size becomes a constant because several methods now need it.

The start time has to outlive `grantRecording` so that `stopRecording` can work out its wait, so it becomes a field. The alternative is to sleep a flat 1001 ms before every stop, which is simpler but makes a case that has already used part of that second pay for it again. The calculation itself stays the same, including the floor at zero. The two new cases each wait up to about a second of real time, which I accept because the guard runs on the wall clock and moving the looper forward would not satisfy it.

The steps of opening the left menu, tapping an item and taking the started intent are spelled out in three tests, and only one of them asserts that the menu is showing before the tap. I put them into `openFromMenu` with that assertion inside, so the file list and help tests gain it too. The loop over the menu items keeps its comparison of the screen names, and the check that the menu closes afterwards is untouched.

The existing recording case keeps all it verifies: the two label readings, the empty label after the stop, the size being a whole number of frames and at least three of them, the late frame being ignored, and the play mark in the list. The refusal and early-tap cases assert only a lower bound on the size, because their subject is whether the recording survives, and the exact multiple is already pinned by the main case. Nothing outside the tests changes, so the app behaves as before; what changes is which mistakes in it would be noticed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Bytes that one frame of the live view takes in a video. */
+    private static final int FRAME = 640 * 480 * 3 / 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /** Wall-clock time of the last recording's start. */
+    private long started;
 
     /**
      * Destroying the main screen ends the process, so it stays up; it leaves the bus so that
@@ -68,18 +74,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Opens the left menu and taps an item; returns what the item started. */
+    private Intent openFromMenu(int item) {
+        main.findViewById(R.id.main_top_menu).performClick();
+        assertTrue(main.getMenu().isMenuShowing());
+        main.findViewById(item).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Grants what the app asked last, as the user does in the system's dialog. */
-    private void grant(MainActivity main, int requestCode, String permission) {
+    /** Grants or refuses what the app asked last, as the user does in the system's dialog. */
+    private void answer(int requestCode, String permission, boolean granted) {
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(permission);
-        main.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        }
+        main.onRequestPermissionsResult(requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Waits for a list that FilelisActivity fills from a thread of its own. */
@@ -99,62 +116,118 @@
     }
 
     /**
-     * Video mode: the capture button asks storage, camera and microphone permission in turn, then
-     * records the live view while the time label counts; a second tap stops it, and the video is
-     * in the file list's video folder with its play mark. The host has no H.264 encoder: the one
-     * registered here passes frames through.
-     */
-    @Test
-    public void recordsVideoFromLiveView() throws Exception {
-        int frame = 640 * 480 * 3 / 2;
+     * Starts the app and switches to video mode, with no permission to record yet; returns the
+     * capture button. The host has no H.264 encoder: the one registered here passes frames through.
+     */
+    private View startVideoMode() {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName("host.avc.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 640, 480)).setIsEncoder(true)
                         .setColorFormats(new int[]{CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build())
                 .build());
-        ShadowMediaCodec.addEncoder("host.avc.encoder", new ShadowMediaCodec.CodecConfig(frame, frame, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addEncoder("host.avc.encoder", new ShadowMediaCodec.CodecConfig(FRAME, FRAME, (in, out) -> out.put(in)));
         start();
         // Storage was taken back in the system settings since the splash screen asked for it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         main.findViewById(R.id.main_bottom_video).performClick();
-        View capture = main.findViewById(R.id.main_bottom_record);
-        capture.performClick();
-        grant(main, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        grant(main, 2, Manifest.permission.CAMERA);
-        grant(main, 3, Manifest.permission.RECORD_AUDIO);
-        long started = System.currentTimeMillis();
+        return main.findViewById(R.id.main_bottom_record);
+    }
+
+    /** Grants the three permissions in turn; only the last starts the recording, whose file it returns. */
+    private File grantRecording() {
+        String last = IRPrefsClass.getInstance().getLastPhotoPath();
+        answer(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(2, Manifest.permission.CAMERA, true);
+        assertEquals(last, IRPrefsClass.getInstance().getLastPhotoPath());
+        answer(3, Manifest.permission.RECORD_AUDIO, true);
+        started = System.currentTimeMillis();
         File video = new File(IRPrefsClass.getInstance().getLastPhotoPath());
         assertEquals(new File(IRPrefsClass.getInstance().getDefaulVidePath()), video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4"));
-        for (int i = 0; i < 3; i++) {
+        return video;
+    }
+
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
             assertTrue(CameraStandIn.nextFrame());
         }
+    }
+
+    /** Taps the capture button once the view takes a stop: a second of wall-clock time after the start. */
+    private void stopRecording(View capture) throws InterruptedException {
+        Thread.sleep(Math.max(0, 1001 - (System.currentTimeMillis() - started)));
+        capture.performClick();
+        TextView time = main.findViewById(R.id.videoTimeInfo);
+        assertEquals("", time.getText().toString());
+    }
+
+    /**
+     * Video mode: the capture button asks storage, camera and microphone permission in turn, then
+     * records the live view while the time label counts; a second tap stops it, and the video is
+     * in the file list's video folder with its play mark.
+     */
+    @Test
+    public void recordsVideoFromLiveView() throws Exception {
+        View capture = startVideoMode();
+        capture.performClick();
+        File video = grantRecording();
+        frames(3);
         TextView time = main.findViewById(R.id.videoTimeInfo);
         idle(1000);
         assertEquals("00:00:01", time.getText().toString());
         idle(1000);
         assertEquals("00:00:02", time.getText().toString());
 
-        // The view takes a stop only a second of wall-clock time after the start.
-        Thread.sleep(Math.max(0, 1001 - (System.currentTimeMillis() - started)));
-        capture.performClick();
-        assertEquals("", time.getText().toString());
+        stopRecording(capture);
         long size = video.length();
-        assertTrue(size >= 3L * frame && size % frame == 0);
-        assertTrue(CameraStandIn.nextFrame());
+        assertTrue(size >= 3L * FRAME && size % FRAME == 0);
+        frames(1);
         assertEquals(size, video.length());
 
-        main.findViewById(R.id.main_top_menu).performClick();
-        main.findViewById(R.id.left_photo).performClick();
-        FilelisActivity files = Robolectric.buildActivity(FilelisActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FilelisActivity files = Robolectric.buildActivity(FilelisActivity.class, openFromMenu(R.id.left_photo)).setup().get();
         GridView grid = files.findViewById(R.id.file_gv);
         grid.performItemClick(null, indexOf(grid, "video"), 0);
         View row = grid.getAdapter().getView(indexOf(grid, video.getName()), null, grid);
         assertEquals(View.VISIBLE, row.findViewById(R.id.video_play).getVisibility());
     }
 
+    /**
+     * Refusing storage ends the asking: the camera is not asked for and nothing is recorded. The
+     * next tap asks for storage afresh, and can still lead to a recording.
+     */
+    @Test
+    public void refusedStorageRecordsNothing() throws Exception {
+        View capture = startVideoMode();
+        String last = IRPrefsClass.getInstance().getLastPhotoPath();
+        capture.performClick();
+        answer(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, refused.requestCode);
+        assertEquals(last, IRPrefsClass.getInstance().getLastPhotoPath());
+
+        capture.performClick();
+        assertNotSame(refused, shadowOf(main).getLastRequestedPermission());
+        File video = grantRecording();
+        frames(3);
+        stopRecording(capture);
+        assertTrue(video.length() >= 3L * FRAME);
+    }
+
+    /** A tap right after the start is no stop: the frames that follow still reach the same video. */
+    @Test
+    public void hastyTapKeepsRecording() throws Exception {
+        View capture = startVideoMode();
+        capture.performClick();
+        File video = grantRecording();
+        capture.performClick();
+        frames(3);
+        assertEquals(video, new File(IRPrefsClass.getInstance().getLastPhotoPath()));
+        stopRecording(capture);
+        assertTrue(video.length() >= 3L * FRAME);
+    }
+
     /** The left menu's items open the file list, the settings and the About screen. */
     @Test
     public void leftMenuOpensScreens() {
@@ -162,10 +235,7 @@
         int[] items = {R.id.left_photo, R.id.left_settings, R.id.left_information};
         Class<?>[] screens = {FilelisActivity.class, SettingActivity.class, AboutActivity.class};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(R.id.main_top_menu).performClick();
-            assertTrue(main.getMenu().isMenuShowing());
-            main.findViewById(items[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = openFromMenu(items[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             idle(1000);
             assertFalse(main.getMenu().isMenuShowing());
@@ -176,9 +246,7 @@
     @Test
     public void helpOpensThePdf() throws Exception {
         start();
-        main.findViewById(R.id.main_top_menu).performClick();
-        main.findViewById(R.id.left_help).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openFromMenu(R.id.left_help);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
         File pdf = new File(intent.getData().getPath());
